Several checks in the template album tests hold whether or not the behaviour they describe happens. Next is refused after a slot is cleared, but a slot was still empty anyway. After a tab or folder switch, badges can be read from cells that have not been redrawn yet. In ONE mode, cell 0 is checked for losing a cover it was never seen to have. A refused next is judged by its toast alone, even if a screen opens too. Make each check depend on the behaviour it names, keeping everything already covered, so a broken album fails clearly.

The weakness is in what the tests establish before they assert. Each assertion in question is true, but several would also be true if the album did nothing at the step being examined. I want every such step to start from a state in which only the behaviour under test can produce the expected answer.

The clearest case is the incomplete selection in ALL mode. The test picks cell 1 and then cell 0, which puts media[0] in slot 0 and media[1] in slot 1. It then clears slot 1, taps next and expects the toast about three pieces. The comment says this leaves one of three slots empty. That is wrong: slot 2 has never been filled, so two are empty after the clear and one was empty before it.

Take an album whose deleteBn does nothing. Under the present lines the slots read media[0], media[1], empty when next is tapped, next refuses because of slot 2, and the toast check passes. With a third pick of cell 0 first, the slots read media[0], media[1], media[1]. A dead deleteBn then leaves all three filled, next has no reason to refuse, and the check fails right where the fault is. With a working deleteBn the slots read media[0], empty, media[1], and the refusal has exactly one cause.

The third pick has a consequence, because the preview step that follows needs an empty slot to fill. I therefore clear slot 2 as well, but only after slot 1 has been refilled. The order matters: if both were cleared together, which slot the next pick lands in could depend on whether the album prefers the first empty slot or the one cleared last. Clearing one at a time leaves a single candidate each time, so the test takes no position on that.

I choose cell 0 for the third pick rather than cell 1 for the same reason. The later check expects media[0] to read +2 once the preview has added it. If media[0] had already sat in slot 2, its badge would have read +2 before the preview opened, and a badge that never changed would satisfy the check. With media[1] in slot 2, the badge on cell 1 reads +1 right up to the preview, and I assert that just before opening it. The badge on cell 0 is pinned at +2 after the three picks and again after the refill.

The second problem is the waiting in the folder test. Going from gallery to videos waits for two children and for the adapter's first item to have type 0. Both tabs show two cells, so the child count is satisfied from the start, and the type comes from the adapter, not from the views. The badges, however, are read out of the child views. Between the adapter taking its new items and the grid laying itself out, the condition can be true while the children still belong to the previous tab.

The last switch back to the video tab shows why that matters. The test expects an empty badge on cell 0, because the gallery pick has replaced media[1] in slot 0. If the old gallery cells are still there, the text read belongs to media[3], not to media[1]. Whether that window is ever hit probably depends on how the waiting helper drives the main looper, which I would still have to check. The condition should not rest on it in any case.

A grid view asks for a layout when its adapter reports a change, and the flag clears once the layout is done. So I add isLayoutRequested being false to the condition, next to the count and the type. I considered waiting for the expected badge text itself, but then a wrong badge would show up as a timeout instead of a comparison between two values. A fixed pause would be worse, since it is either too short or wasteful.

The same wait is needed in each of these switches, so it belongs in one helper that takes the count, the type and the file expected in the first cell. It checks the path with assertEquals after the wait, which retains the existing comparison for the Camera folder and gives the other switches one too. For the gallery the first file is media[3], which the footage check further down already relies on; for the full video list it is media[1], the one carrying the +1 badge. I do not name the gallery's second file, because nothing in these lines says which it is.

With the redraw settled, a few badges become worth reading. On entering the Camera folder the only cell is media[0], which no slot holds yet, so its badge must be empty; a leftover cell for media[1] would read +1 instead. On the first gallery visit both badges must be empty, and after the gallery pick cell 0 must read +1. That last value makes the empty badge on the video tab afterwards a real difference between two states.

ONE mode has the same kind of gap. The test picks cell 0, then cell 1, and asserts that cell 0 has no cover. If choosing cell 0 never showed a cover at all, that would pass just as well, while the message of the test is that the cover moves. I now check that neither cell is covered at the start, that only cell 0 is covered after the first pick, and that cell 1 loses its cover when unChooseBn is tapped. Take an album that fails to mark cell 0: the present lines see false and pass, whereas the new ones fail immediately after the first pick.

The refusals themselves are also too generous. All of them compare the latest toast and nothing else, so an album that showed the message and still opened the next screen would pass at that point. I gather the tap, the toast comparison and a look at the shadow's next started activity into one helper. It peeks and does not consume, so a later read of the queue is unaffected. In the folder test the intent from the successful next has been taken off the queue before the refusal, so the queue should be empty there.

I keep the finishing check out of that helper. In ONE mode a refused next must leave the screen open, and I assert that there, because the same test later expects the screen to be finishing after a successful next. In the folder test the refusal comes after next has already succeeded once, and these lines do not say whether the album finishes itself when it goes on. Asserting it there would pin something the test has no basis for.

Two things deserve attention when this runs. The layout condition assumes the grid stays visible while it is being waited on, because a hidden view may keep its request pending; the test taps or reads cells right after each wait, so this should hold. I also avoid asserting badges directly after a clear except for the media[0] cell, whose count that clear does not touch. No existing expectation is given up: the toasts, paths, badge values and cover checks all remain, and what changes is that each one now has a state before it that could have gone the other way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,27 @@
     public void allFillsTheSlotsInTurnFromGridOrPreviewCropsAVideoSlotAndGoesOnOnceEveryOneIsFilled() throws Exception {
         ModuleAlbumActivity album = open("ALL");
         GridView grid = album.findViewById(R.id.container);
-        // Cell 0 holds media[1], so the two picks below put media[0] in slot 0 and media[1] in
-        // slot 1.
+        // Cell 0 holds media[1], so the three picks below put media[0] in slot 0 and media[1] in
+        // slots 1 and 2.
         assertEquals(media[1].getPath(), ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).path);
         pick(album, 1);
         pick(album, 0);
+        pick(album, 0);
+        assertEquals("+2", badge(grid, 0));
+        assertEquals("+1", badge(grid, 1));
         ViewGroup slots = album.findViewById(R.id.chooseLy);
-        // Clearing slot 1 leaves one of three slots empty, so next refuses with the
-        // incomplete-selection toast.
+        assertTrue(slots.isShown());
+        // All three slots were filled, so clearing slot 1 is the only reason for next to refuse
+        // with the incomplete-selection toast.
         Screens.tap(slots.getChildAt(1).findViewById(R.id.deleteBn));
-        Screens.tap(album.findViewById(R.id.nextBn));
-        assertEquals("您选择片段不全，共3个片段", ShadowToast.getTextOfLatestToast());
+        assertNextRefuses(album, "您选择片段不全，共3个片段");
         // This pick refills the emptied slot 1 with media[1].
         pick(album, 0);
+        assertEquals("+2", badge(grid, 0));
+        // Slot 2 is cleared only now, so that it is the one slot left for the preview to fill.
+        Screens.tap(slots.getChildAt(2).findViewById(R.id.deleteBn));
+        // media[0] fills slot 0 alone until the preview adds it a second time.
+        assertEquals("+1", badge(grid, 1));
         Screens.tap(grid.getChildAt(1).findViewById(R.id.fullBn));
         PreviewActivity preview = Screens.next(PreviewActivity.class);
         // Adding from the full preview fills slot 2 with cell 1's media[0]; the album shows this
@@ -126,8 +135,9 @@
         int camera = "Camera".equals(folders.getEntity(1).name) ? 1 : 2;
         folders.performItemClick(folders.getChildAt(camera), camera, camera);
         // The Camera folder lists only media[0].
-        Screens.waitUntil(() -> grid.getChildCount() == 1);
-        assertEquals(media[0].getPath(), ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).path);
+        awaitCells(grid, 1, 0, media[0]);
+        // No slot holds media[0] yet; a cell left over from media[1] would read +1 here.
+        assertEquals("", badge(grid, 0));
         pick(album, 0);
         // Picking the same cell twice puts media[0] in slots 1 and 2.
         pick(album, 0);
@@ -138,7 +148,10 @@
         // Slot 0 still holds media[1] from the pick made before the folder switch.
         assertEquals(media[1].getPath(), shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path"));
         Screens.tap(album.findViewById(R.id.galleryBn));
-        Screens.waitUntil(() -> grid.getChildCount() == 2 && ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).type == 1);
+        awaitCells(grid, 2, 1, media[3]);
+        // Nothing has been picked from the gallery so far.
+        assertEquals("", badge(grid, 0));
+        assertEquals("", badge(grid, 1));
         Screens.tap(album.findViewById(R.id.videoBn));
         Screens.tap(album.findViewById(R.id.videoBn));
         // The folder list is waited for only after a second tap on videoBn.
@@ -146,17 +159,18 @@
         // Folder 0 lists both videos, and the badges keep their counts across the switch: +1 for
         // media[1] and +2 for media[0].
         folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Screens.waitUntil(() -> grid.getChildCount() == 2 && ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).type == 0);
+        awaitCells(grid, 2, 0, media[1]);
         assertEquals("+1", badge(grid, 0));
         assertEquals("+2", badge(grid, 1));
 
         Screens.tap(album.findViewById(R.id.galleryBn));
-        Screens.waitUntil(() -> grid.getChildCount() == 2 && ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).type == 1);
-        // This gallery pick ends up in slot 0 in place of media[1], as the blank badge on cell 0
+        awaitCells(grid, 2, 1, media[3]);
+        // This gallery pick ends up in slot 0 in place of media[1], as the blank badge on media[1]
         // and the footages below show.
         pick(album, 0);
-        Screens.tap(album.findViewById(R.id.videoBn));
-        Screens.waitUntil(() -> grid.getChildCount() == 2 && ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).type == 0);
+        assertEquals("+1", badge(grid, 0));
+        Screens.tap(album.findViewById(R.id.videoBn));
+        awaitCells(grid, 2, 0, media[1]);
         assertEquals("", badge(grid, 0));
         assertEquals("+2", badge(grid, 1));
         Screens.tap(album.findViewById(R.id.nextBn));
@@ -166,8 +180,35 @@
         assertEquals(media[0].getPath(), footages.getJSONObject(2).getString("path"));
         // Clearing slot 2 makes the selection incomplete again.
         Screens.tap(slots.getChildAt(2).findViewById(R.id.deleteBn));
-        Screens.tap(album.findViewById(R.id.nextBn));
-        assertEquals("您选择片段不全，共3个片段", ShadowToast.getTextOfLatestToast());
+        assertNextRefuses(album, "您选择片段不全，共3个片段");
+    }
+
+    /**
+     * Waits until the grid holds count cells of the given item type and has laid them out, then
+     * checks which file comes first. The adapter can change before the cells do, so without the
+     * layout check a badge could still be read from a cell of the previous view.
+     */
+    private static void awaitCells(GridView grid, int count, int type, File first) throws Exception {
+        Screens.waitUntil(() -> grid.getChildCount() == count && !grid.isLayoutRequested()
+                && ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).type == type);
+        assertEquals(first.getPath(), ((ModuleAlbumAdapter) grid.getAdapter()).getItem(0).path);
+    }
+
+    /**
+     * Taps next and checks that it shows the given toast and starts no activity. Activities
+     * started earlier must have been taken from the shadow already.
+     */
+    private static void assertNextRefuses(ModuleAlbumActivity album, String toast) {
+        Screens.tap(album.findViewById(R.id.nextBn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether a cell shows the cover that marks it as chosen in ONE mode.
+     */
+    private static boolean covered(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.coverView).isShown();
     }
 
     /**
@@ -183,15 +224,22 @@
         // ONE mode hides the slot strip.
         assertFalse(album.findViewById(R.id.chooseLy).isShown());
         GridView grid = album.findViewById(R.id.container);
-        pick(album, 0);
+        assertFalse(covered(grid, 0));
+        assertFalse(covered(grid, 1));
+        pick(album, 0);
+        // Cell 0 has to gain the cover here for its loss below to mean anything.
+        assertTrue(covered(grid, 0));
+        assertFalse(covered(grid, 1));
         pick(album, 1);
-        assertFalse(grid.getChildAt(0).findViewById(R.id.coverView).isShown());
         // Choosing cell 1 removes the cover from cell 0, so only one cell is chosen at a time.
-        assertTrue(grid.getChildAt(1).findViewById(R.id.coverView).isShown());
+        assertFalse(covered(grid, 0));
+        assertTrue(covered(grid, 1));
         Screens.tap(grid.getChildAt(1).findViewById(R.id.unChooseBn));
-        Screens.tap(album.findViewById(R.id.nextBn));
-        // With nothing chosen, next only shows a toast.
-        assertEquals("请选择片段素材", ShadowToast.getTextOfLatestToast());
+        assertFalse(covered(grid, 0));
+        assertFalse(covered(grid, 1));
+        // With nothing chosen, next only shows a toast and the album stays open.
+        assertNextRefuses(album, "请选择片段素材");
+        assertFalse(album.isFinishing());
         pick(album, 1);
         Screens.tap(album.findViewById(R.id.nextBn));
         assertTrue(album.isFinishing());
